The classpath resource loader in the schedulers dialect validation test mishandles some URLs. A `file:` URL whose resource is not on the test classpath makes `fetch` throw a bare NullPointerException instead of returning a failed future. The caller then gets a crash with no hint of which file was missing. The loader also resolves `file:/x`, `file://x` and `file:///x` differently: the first is looked up relative to the test's package, and the last is never found. All three forms should find the same classpath resource. A missing resource should fail cleanly with its URL in the message. Both behaviours should be covered by tests.

The test class registers the application dialect through a private `ClasspathResourceLoader`. For every URL that passes `accepts`, meaning anything starting with `file:/`, AMF calls `fetch`. Today `fetch` cuts off the literal `file:/` prefix and passes the rest to `SchedulersDialectValidationTestCase.class.getResourceAsStream`. The stream is read with `IOUtils.toString` inside a try-with-resources. Only `IOException` is turned into a failed future.

The first weakness is what happens when the resource is absent. `getResourceAsStream` returns null rather than throwing. The try-with-resources accepts a null resource, but `IOUtils.toString(null, UTF_8)` then fails with a NullPointerException. That is not an `IOException`, so the catch does not apply and the exception escapes `fetch` synchronously. A loader in the `ResourceLoader` contract is expected to hand back a future, so AMF sees an unexpected runtime crash from inside its fetch pipeline. Whoever reads the failure gets a stack trace with no URL in it. This is exactly what happens if the dialect file moves, or if one of its dependencies, such as a vocabulary it references, is not where the dialect says.

The second weakness is in how the path is derived. Stripping exactly `file:/` only works by accident for the one URL form the `before()` method uses, `file://application/dialects/application.yaml`. That becomes `/application/dialects/application.yaml`, which `Class.getResourceAsStream` treats as absolute, so it is found. For `file:///application/dialects/application.yaml` the stripped name is `//application/dialects/application.yaml`. `Class` removes only one leading slash before asking the class loader, so the class loader is asked for `/application/dialects/application.yaml`. A class loader name with a leading slash is not found, so the result is null and then the NullPointerException above. For `file:/application/dialects/application.yaml` the stripped name is `application/dialects/application.yaml`, with no leading slash. `Class.getResourceAsStream` then resolves it relative to the class's package, as `com/garletia/runtime/ang/dialect/application/dialects/application.yaml`, which is not where the dialect lives. All three are ordinary spellings of a file URL for the same absolute path, and AMF may well produce any of them when it resolves relative references from the dialect. So the loader's lookup depends on a detail it should not care about.

The fix stays within the loader, because that is where both faults arise. I want a small static helper that turns the URL into an absolute classpath name. It strips the `file:/` scheme prefix, skips every further leading slash, and prepends exactly one `/`. That way the name handed to `getResourceAsStream` always starts with a single slash and is always resolved from the classpath root, never from the test's package. I keep the prefix in one constant shared by `accepts` and the helper, so the stripped prefix and the accepted prefix cannot drift apart. The existing comment in `accepts` says exactly that they match.

For the missing-resource case, `fetch` first obtains the stream and checks it for null before reading. If it is null, `fetch` returns `CompletableFuture.failedFuture` with a `FileNotFoundException`. The message carries both the original URL and the classpath name that was tried. I choose `FileNotFoundException` because it is an `IOException`, so the missing-file case is reported the same way as a read error. A caller that treats I/O failures uniformly keeps doing so. When the stream is present, the try-with-resources wraps the already-obtained stream, so it is still closed after reading. The `Content` still carries the original URL, not the stripped path, as it does now.

I considered catching `NullPointerException` or `RuntimeException` in the existing catch instead. That would turn a programming mistake into a vague failure and would still give no message about the missing URL. Checking for null is the honest way to express "not found". I also considered making `accepts` return false when the resource does not exist. But AMF would then look for another loader, and the eventual error would talk about no loader accepting the URL rather than about a missing file. That hides the real cause, so `accepts` keeps its present rule.

Here are the concrete outcomes. For `file://application/dialects/application.yaml`, the lookup name is `/application/dialects/application.yaml` both before and after the change, so the registration in `before()` is untouched. For `file:///application/dialects/application.yaml`, the current code asks for `//application/dialects/application.yaml` and throws a NullPointerException. The new code asks for `/application/dialects/application.yaml` and returns the dialect text. For `file://application/dialects/missing.yaml`, the current code throws a NullPointerException out of `fetch`. The new code returns a future that completes exceptionally. Calling `get()` on it raises an `ExecutionException` whose cause is a `FileNotFoundException` naming `file://application/dialects/missing.yaml`.

There is one deliberate change in behaviour. A `file:/` URL with a single slash used to be resolved relative to the test package, and now it is resolved from the classpath root. That matches what the URL actually means. Nothing in the class relies on the package-relative reading, because the only URL registered is the double-slash form. A string without the scheme would also now be looked up from the root. `accepts` never lets such a string reach `fetch`, so this only matters if someone calls `fetch` directly.

Edge cases I want to keep in mind are a URL consisting only of the scheme and a URL with many slashes. For `file:/` alone, the helper yields `/`, `getResourceAsStream` returns null or a directory stream depending on the class loader, and any null becomes a clean failed future. For `file:////x`, the loop skips all slashes and yields `/x`. The loop is bounded by the string length, so an all-slash remainder cannot run past the end.

The tests need sharpening in two directions, and no existing check is loosened. One new test fetches a resource that is not on the classpath. It asserts that `fetch` returns normally, that the future is completed exceptionally, and that `get()` raises an `ExecutionException` whose cause is a `FileNotFoundException` whose message contains the requested URL. Under the current code this test fails on the very first call, because the NullPointerException escapes.

The other new test loops over the three spellings of the dialect URL, with one, two and three slashes. For each, it asserts that `accepts` is true, that the future is not completed exceptionally, and that `get()` yields a non-null `Content`. Each assertion carries the URL as its reason, so a failure names the form that broke. I deliberately check only that content is returned and do not inspect the `Content` fields. The assertions then rest only on the `CompletableFuture` and `accepts` calls already in the file. The dialect file is known to exist at `/application/dialects/application.yaml`, because `before()` already registers it from there.

Both tests construct the loader directly. That works because the nested class is private but static within the same outer class. They still run after `before()`, which is harmless: the registration there only confirms that the double-slash path keeps working.

A few comments have to follow the change. The header comment says every test parses a sample YAML resource, which stops being true once the loader has its own tests, so it gains a sentence about them. The loader's Javadoc currently says it looks up URLs "relative to the test class", which describes exactly the package-relative behaviour being removed. It should instead say that names are looked up from the classpath root and that a missing file yields a failed future. The comment in `accepts` is extended to mention the slash collapsing. I also need a new import for `java.io.FileNotFoundException`. Everything else the change uses, such as `Matchers.instanceOf`, `Matchers.notNullValue` and the reason-taking `MatcherAssert.assertThat`, comes from Hamcrest, which the file already imports.

@@ -3,7 +3,9 @@
  * test, AMF is initialised and the dialect is registered through a loader that reads files from
  * the test classpath instead of the file system. Each test parses a sample YAML resource, resolves
  * it, and validates it against the application profile. Valid samples must conform, and the
- * invalid sample must produce exactly one expected violation.
+ * invalid sample must produce exactly one expected violation. Further tests check that the
+ * classpath loader finds the dialect for every form of file URL and reports a missing resource
+ * as a failed fetch.
  */
 package com.garletia.runtime.ang.dialect;
 
@@ -23,6 +25,7 @@
 import io.qameta.allure.Issue;
 import io.qameta.allure.Story;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +104,36 @@
                 Matchers.containsString("Message: Property: 'noSchedulers' not supported in")));
     }
 
+    @Test
+    @Description("Check that the classpath loader reports a missing resource as a failed future instead of throwing.")
+    public void classpathLoaderFailsForMissingResource() throws InterruptedException {
+        String missing = "file://application/dialects/missing.yaml";
+        CompletableFuture<Content> content = new ClasspathResourceLoader().fetch(missing);
+        MatcherAssert.assertThat(content.isCompletedExceptionally(), Matchers.is(true));
+        try {
+            content.get();
+            Assert.fail("Expected the fetch of a missing resource to fail");
+        }
+        catch (ExecutionException e) {
+            MatcherAssert.assertThat(e.getCause(), Matchers.instanceOf(FileNotFoundException.class));
+            MatcherAssert.assertThat(e.getCause().getMessage(), Matchers.containsString(missing));
+        }
+    }
+
+    @Test
+    @Description("Check that the classpath loader finds the dialect whatever number of slashes follows the file scheme.")
+    public void classpathLoaderResolvesFileUrlForms() throws InterruptedException, ExecutionException {
+        ClasspathResourceLoader loader = new ClasspathResourceLoader();
+        String[] urls = {"file:/application/dialects/application.yaml", "file://application/dialects/application.yaml",
+                "file:///application/dialects/application.yaml"};
+        for (String url : urls) {
+            MatcherAssert.assertThat(url, loader.accepts(url), Matchers.is(true));
+            CompletableFuture<Content> content = loader.fetch(url);
+            MatcherAssert.assertThat(url, content.isCompletedExceptionally(), Matchers.is(false));
+            MatcherAssert.assertThat(url, content.get(), Matchers.notNullValue());
+        }
+    }
+
     /**
      * The whole report text becomes the failure message, so the reason for non-conformance shows
      * in the test output.
@@ -123,19 +156,29 @@
     }
 
     /**
-     * Looks up "file:/" URLs as resources relative to the test class, so dialect files and their
-     * dependencies come from the test classpath.
+     * Looks up "file:/" URLs as resources from the root of the test classpath, so dialect files
+     * and their dependencies come from the test classpath whether the URL has one, two or three
+     * slashes after the scheme. A resource that is not found yields a failed future.
      */
     private final static class ClasspathResourceLoader implements ResourceLoader {
+
+        private final static String FILE_SCHEME = "file:/";
 
         @Override
         public CompletableFuture<Content> fetch(String resource) {
             // Strip the file scheme so the remaining path is looked up on the classpath
-            String sanitized = resource.startsWith("file:/") ? resource.substring("file:/".length()) : resource;
+            String path = toClasspathPath(resource);
+            InputStream found = SchedulersDialectValidationTestCase.class.getResourceAsStream(path);
+            if (found == null) {
+                // A resource that is not on the classpath is a failed fetch, not a crash of the
+                // loader, so it is reported through the future like a read error.
+                return CompletableFuture.failedFuture(new FileNotFoundException(
+                        "Resource not found on the test classpath: " + resource + " (looked up as " + path + ")"));
+            }
 
             // Try-with-resources closes the stream once its text has been read; the Content keeps
             // the original URL rather than the stripped path.
-            try (InputStream inputStream = SchedulersDialectValidationTestCase.class.getResourceAsStream(sanitized)) {
+            try (InputStream inputStream = found) {
                 return CompletableFuture.completedFuture(new Content(IOUtils.toString(inputStream, StandardCharsets.UTF_8),
                         resource));
             }
@@ -146,10 +189,25 @@
             }
         }
 
+        /**
+         * Turns a "file:/", "file://" or "file:///" URL into an absolute classpath name. All the
+         * slashes after the scheme are collapsed into one leading slash, so the three forms name
+         * the same resource and none is looked up relative to the package of this class.
+         */
+        private static String toClasspathPath(String resource) {
+            String path = resource.startsWith(FILE_SCHEME) ? resource.substring(FILE_SCHEME.length()) : resource;
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return "/" + path.substring(start);
+        }
+
         @Override
         public boolean accepts(String resource) {
-            // Only "file:/" URLs are handled here, which matches the prefix that fetch strips.
-            return resource.startsWith("file:/");
+            // Only "file:/" URLs are handled here, which matches the prefix that fetch strips
+            // before collapsing the slashes that follow it.
+            return resource.startsWith(FILE_SCHEME);
         }
     }
 }
